On the main menu, tapping Double, Single, Greeting, Square or My Creation before storage or media access is granted only brings up the system permission prompt. When the user grants access, nothing happens, and they have to find and tap the same image again. That feels broken on first launch, which is exactly when the permission is missing. The screen the user tapped should open on its own once the request ends with every needed permission granted. A denied request should behave as it does today: the settings dialog where it appears now, and no screen opened.

Each of the five launch handlers follows the same pattern today. It calls checkStoragePermission, and only when that returns true does it build its intent and call startActivity. When the check finds a missing permission, it calls ActivityCompat.requestPermissions with request code 1 and returns false. The handler then falls through and opens nothing. The comment on the Double handler says this directly: the user must tap again after granting. So the gap is not in the permission logic. The gap is that the user's intent is thrown away when the request starts.

The request result comes back through onRequestPermissionsResult. That method ignores requestCode and the result arrays and queries the current state again. On API 33 and up it shows the settings dialog when READ_MEDIA_IMAGES is still missing. From 23 to 32 it shows the dialog when WRITE_EXTERNAL_STORAGE is missing. Nothing in that method knows which screen was asked for, so it cannot finish what the tap started. The fix is to remember the launch at tap time and run it from the result when access is now complete.

I want to remember the whole launch, not just a target class, because Single and Square both open Frame_Single. They differ only in FrameApplication.columnCount, which is set to 2 or 1 just before the start. If I stored only the class, the deferred Square launch would need a second field for the count, plus a switch in the result handler that repeats knowledge the click handlers already hold. A Runnable that does exactly what the handler body does now keeps each screen's setup in one place. It also means columnCount is assigned when the launch actually runs, not when the tap happened. That matters because nothing should be mutated for a screen that never opens.

So I add a Runnable field, pendingLaunch, and a small instance method, launchWhenPermitted. That method calls checkStoragePermission exactly as the handlers do now. If the check passes, it clears any stale pending launch and runs the given one immediately. If the check fails, the request has already been raised by checkStoragePermission itself, so the method only stores the Runnable. Each of the five handlers then passes its current body, wrapped in a Runnable, to launchWhenPermitted. The taps behave identically when access is already granted, and on devices below API 23, where checkStoragePermission returns true.

For the result side I need a question that checkStoragePermission cannot answer without side effects. Calling it inside onRequestPermissionsResult would raise a new request whenever something is still missing, and that could loop. I add a static hasStoragePermission that checks the same permissions for the same API ranges and simply returns whether they are all granted. On 33 and up that is READ_MEDIA_IMAGES. From 23 to 32 it is both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Below 23 it returns true. I leave checkStoragePermission itself untouched because it is public and static, and other code may call it with today's behaviour.

In onRequestPermissionsResult I take the pending Runnable into a local and clear the field before anything else. That way a launch runs at most once, whatever the outcome, and a denied request does not leave a stale screen that a later unrelated grant would open. The existing dialog logic stays as it is. After it, if there was a pending launch and hasStoragePermission now reports everything granted, I run it. The method's opening comment remains accurate: requestCode and the arrays are still not read, and the dialog still opens on the same conditions.

The 23 to 32 range has an edge worth spelling out. The dialog there is keyed only on WRITE_EXTERNAL_STORAGE. A result with read denied and write granted therefore opens no dialog today. I deliberately gate the launch on both permissions, matching what checkStoragePermission demands before it would open a screen. In that mixed case the user sees neither the dialog nor the screen, and the pending launch is dropped, which is no worse than today. Opening the screen there would bypass the very check the tap relies on. I note this in a comment next to the new run.

Here is a concrete example on API 33 with READ_MEDIA_IMAGES not yet granted, where the user taps Square. Under the present lines, checkStoragePermission builds a one-element array holding READ_MEDIA_IMAGES, requests it with code 1 and returns false. columnCount is not touched and no activity starts. The user grants, the recheck finds the permission granted, no dialog appears, and nothing else happens. Under the new lines, the tap stores the Square Runnable. When the grant arrives, the recheck still shows no dialog, hasStoragePermission returns true, and the Runnable sets columnCount to 1 and starts Frame_Single.

The same device with the user choosing deny gives this. Today the recheck finds READ_MEDIA_IMAGES missing and calls showPermissionDialog. With the change, the pending launch is taken and cleared, the dialog opens exactly as before, and hasStoragePermission returns false, so nothing is started behind the dialog. If the user then goes through the dialog to app settings, grants there and returns, no screen opens by itself. The pending launch was already consumed by the denied result, so they tap again. That case has no result callback to hook, and guessing on resume would open screens the user may no longer want.

A few more edges. If a second tap somehow reaches launchWhenPermitted while a request is outstanding, the later Runnable replaces the earlier one, so at most one screen opens. If the activity is recreated during the request, pendingLaunch is an ordinary field and starts as null again. The result then behaves as it does today and simply opens nothing, which is safe. In onDestroy I also clear the field, next to the existing release of nativeAd, so an anonymous Runnable holding the activity is not kept past teardown.

The comments need mending where the new behaviour makes them false. The class header says the launch images open their screens only after checkStoragePermission reports everything granted. I reword it to say they open at once when it does, and otherwise from the result. The javadoc on checkStoragePermission says the caller opens nothing, which is now only true for the moment of the tap. The Double handler's comment about tapping again has to go. The Single handler's comment about columnCount stays, but I add that the value is set when the launch runs.

Callers elsewhere are unaffected. ExitAct and the splash runnable only start this activity by class. The existing test drives onRequestPermissionsResult with code 1, READ_MEDIA_IMAGES and PERMISSION_DENIED, then calls onBackPressed. With no pending launch, the new lines only assign null to the field and skip the run, so the dialog behaviour that test relies on is unchanged.

For tests, I would pin down the following behaviours. A tap made while the permission is denied starts no activity. A following onRequestPermissionsResult, after the permission has been granted in the shadow, starts the tapped activity, and for Square it leaves columnCount at 1. A denied result after a tap shows the settings dialog and starts nothing. A second result without a new tap starts nothing. A tap when access is already granted starts the activity immediately, as it does now.

@@ -2,9 +2,11 @@
  * Runs the main menu screen. onCreate records the screen height in FrameApplication.maxSize, then
  * either loads a native ad into the placeholder frame and collapses the banner image when a
  * network is available, or collapses the placeholder when it is not. The five launch images open
- * their screens only after checkStoragePermission reports every needed permission granted; the
- * request result returns through onRequestPermissionsResult, which rechecks and may open the
- * settings dialog. nativeAd is the only ad held: each new load releases the previous one and
+ * their screens at once when checkStoragePermission reports every needed permission granted;
+ * otherwise the tapped screen is remembered and the request result returns through
+ * onRequestPermissionsResult, which rechecks, may open the settings dialog, and opens the
+ * remembered screen once every needed permission is granted. nativeAd is the only ad held: each
+ * new load releases the previous one and
  * onDestroy releases the last.
  */
 package com.Velmero.Photo.Frames.CoupleLove;
@@ -61,7 +63,8 @@
 public class Frame_Slash extends Activity {
     /**
      * Returns true only when nothing is missing. Otherwise it hands the missing names to
-     * ActivityCompat.requestPermissions with request code 1 and returns false, and the caller opens nothing.
+     * ActivityCompat.requestPermissions with request code 1 and returns false, and the caller opens
+     * nothing yet; launchWhenPermitted keeps the launch for the permission result.
      */
     public static boolean checkStoragePermission(Frame_Slash activity) {
         // On API 33 and up only READ_MEDIA_IMAGES is checked; from 23 to 32 the read and write
@@ -107,6 +110,21 @@
     }
 
     /**
+     * Reports whether the permissions checkStoragePermission checks for the running API level are
+     * all granted, without raising a request, so the permission result can tell whether a
+     * remembered launch may go ahead. Below API 23 it returns true.
+     */
+    public static boolean hasStoragePermission(Activity activity) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED;
+        } else if (Build.VERSION.SDK_INT >= 23) {
+            return ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                    && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /**
      * Launch image views, looked up in onCreate after the ad setup, each wired there to its own
      * click handler.
      */
@@ -126,6 +144,26 @@
      * onDestroy, and it stays null until a load succeeds while the activity is live.
      */
     public r3.b_2 nativeAd;
+    /**
+     * The launch remembered from a tap that had to raise a permission request. It runs at most
+     * once, from onRequestPermissionsResult when the recheck finds every permission granted; any
+     * permission result and onDestroy clear it, and a later tap replaces an earlier one.
+     */
+    public Runnable pendingLaunch;
+
+    /**
+     * Runs launch at once when checkStoragePermission passes. When the check has raised a request
+     * instead, launch is kept in pendingLaunch so the screen opens after the grant without a
+     * second tap.
+     */
+    public final void launchWhenPermitted(Runnable launch) {
+        if (Frame_Slash.checkStoragePermission(Frame_Slash.this)) {
+            this.pendingLaunch = null;
+            launch.run();
+        } else {
+            this.pendingLaunch = launch;
+        }
+    }
 
     /**
      * Builds a loader for the R.string.native_Ads unit, registers the success callback, the
@@ -442,56 +480,73 @@
             @Override
             public final void onClick(View v) {
                 // When the check fails it has already raised a permission request, so this click
-                // opens nothing and the user must tap again after granting.
-                if (Frame_Slash.checkStoragePermission(Frame_Slash.this)) {
-                    Intent intent = new Intent(Frame_Slash.this, Frame_Dual.class);
-                    Frame_Slash.this.startActivity(intent);
-                }
+                // opens nothing yet; the launch is remembered and runs once the request ends with
+                // every permission granted.
+                Frame_Slash.this.launchWhenPermitted(new Runnable() {
+                    @Override
+                    public final void run() {
+                        Intent intent = new Intent(Frame_Slash.this, Frame_Dual.class);
+                        Frame_Slash.this.startActivity(intent);
+                    }
+                });
 
             }
         });
         this.singleImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                if (Frame_Slash.checkStoragePermission(Frame_Slash.this)) {
-                    // Single and Square both open Frame_Single and differ only in
-                    // FrameApplication.columnCount, set to 2 here and to 1 for Square before the
-                    // start.
-                    FrameApplication.columnCount = 2;
-                    Intent intent = new Intent(Frame_Slash.this, Frame_Single.class);
-                    Frame_Slash.this.startActivity(intent);
-                }
+                Frame_Slash.this.launchWhenPermitted(new Runnable() {
+                    @Override
+                    public final void run() {
+                        // Single and Square both open Frame_Single and differ only in
+                        // FrameApplication.columnCount, set to 2 here and to 1 for Square before
+                        // the start. It is set when the launch runs, so a deferred launch still
+                        // gets its own count.
+                        FrameApplication.columnCount = 2;
+                        Intent intent = new Intent(Frame_Slash.this, Frame_Single.class);
+                        Frame_Slash.this.startActivity(intent);
+                    }
+                });
 
             }
         });
         this.greetingImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                if (Frame_Slash.checkStoragePermission(Frame_Slash.this)) {
-                    Intent intent = new Intent(Frame_Slash.this, Frame_Single_Greeting.class);
-                    Frame_Slash.this.startActivity(intent);
-                }
+                Frame_Slash.this.launchWhenPermitted(new Runnable() {
+                    @Override
+                    public final void run() {
+                        Intent intent = new Intent(Frame_Slash.this, Frame_Single_Greeting.class);
+                        Frame_Slash.this.startActivity(intent);
+                    }
+                });
 
             }
         });
         this.squareImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                if (Frame_Slash.checkStoragePermission(Frame_Slash.this)) {
-                    FrameApplication.columnCount = 1;
-                    Intent intent = new Intent(Frame_Slash.this, Frame_Single.class);
-                    Frame_Slash.this.startActivity(intent);
-                }
+                Frame_Slash.this.launchWhenPermitted(new Runnable() {
+                    @Override
+                    public final void run() {
+                        FrameApplication.columnCount = 1;
+                        Intent intent = new Intent(Frame_Slash.this, Frame_Single.class);
+                        Frame_Slash.this.startActivity(intent);
+                    }
+                });
 
             }
         });
         this.creationImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                if (Frame_Slash.checkStoragePermission(Frame_Slash.this)) {
-                    Intent intent = new Intent(Frame_Slash.this, Frame_Creation.class);
-                    Frame_Slash.this.startActivity(intent);
-                }
+                Frame_Slash.this.launchWhenPermitted(new Runnable() {
+                    @Override
+                    public final void run() {
+                        Intent intent = new Intent(Frame_Slash.this, Frame_Creation.class);
+                        Frame_Slash.this.startActivity(intent);
+                    }
+                });
 
             }
         });
@@ -505,6 +560,8 @@
             this.nativeAd.a();
         }
 
+        // A launch still waiting on a permission result is dropped with the activity.
+        this.pendingLaunch = null;
         super.onDestroy();
     }
 
@@ -514,6 +571,10 @@
         // requestCode and the result arrays are not read; the current state is queried again, so
         // any request that ends with the permission still missing opens the settings dialog.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The remembered launch is taken and cleared first, so it runs at most once whatever the
+        // result.
+        Runnable launch = this.pendingLaunch;
+        this.pendingLaunch = null;
         if (Build.VERSION.SDK_INT >= 33) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
                 Frame_Slash.this.showPermissionDialog();
@@ -524,5 +585,10 @@
             this.showPermissionDialog();
         }
 
+        // It runs only when every permission checkStoragePermission asks for is now granted, so a
+        // denied read with a granted write on API 23 to 32 opens neither the dialog nor the screen.
+        if (launch != null && Frame_Slash.hasStoragePermission(this)) {
+            launch.run();
+        }
     }
 }
